The share button on the verify-plant report screen moves to the devices screen the moment the share chooser opens. The report screen is already gone underneath the chooser. A quick second tap can open a second chooser and try the same navigation again from a screen that no longer owns it. The report screen should stay put while the chooser is open, react to only one share at a time, and move on to the devices screen once the user comes back from the chooser. That should hold even if the screen is recreated meanwhile.

Today the click listener on `btnShare` builds a plain-text `ACTION_SEND` intent from `viewModel.generateReport()`, wraps it with `Intent.createChooser` and calls `startActivity`. It then calls `navigate(...)` with the action to the devices fragment. The comment beside it already says that `startActivity` returns at once. So the navigation runs while the chooser is still coming up, and the report screen is replaced before the user has picked anything.

That ordering has two effects. First, whatever the user does in the chooser, they come back to the devices screen, never to the report they were sharing. Second, the button stays enabled between the tap and the fragment going away. Say two taps arrive close together. The first launches a chooser and navigates. The second launches another chooser and calls the same action again from the devices destination, where that action probably does not exist. That likely ends in an exception from the navigation controller.

I want the navigation tied to the chooser actually closing. The code could keep `startActivity` and navigate from `onResume`, but that would need a hand-kept flag to tell a return from the chooser apart from any other resume. It would also break if the fragment is recreated. I prefer registering a launcher with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`, held in a field so it is registered before the fragment is created. The result is delivered to the re-registered callback even after recreation, and only once the fragment is started again.

The chooser's result code says nothing reliable about whether the report was sent, so I do not read it. Coming back in any way ends the share step, as backing out does today. The callback clears the pending state and runs the same `navigate(VerifyPlantGenerateReportFragment_A116Directions...)` call the listener uses now. The destination is unchanged. Only the moment differs.

To keep to one share at a time, I keep a `mSharePending` boolean. The listener returns early when it is set. Otherwise it sets it, disables `btnShare`, and launches the chooser through the launcher instead of `startActivity`. The flag is saved in `onSaveInstanceState` under a private key. It is read back in `onViewCreated` when `savedInstanceState` is not null, and the button's enabled state is set from it there. A rotation with the chooser open therefore comes back with the button still off until the result arrives. When the user later returns from the devices screen by back navigation, the fragment instance has kept `mSharePending` as false from the callback. The restored view then gets an enabled button.

Take a single tap followed by cancelling the chooser. Today the user ends up on the devices screen, which was pushed before the chooser even drew. With the new lines they see the report screen with a disabled share button behind the chooser. After cancelling, the callback runs and they land on the devices screen. Now take two taps in quick succession. Today they give two chooser launches and two navigations. With the new lines the second tap finds `mSharePending` true, returns without doing anything, and only one chooser and one navigation follow.

The report text is still built at tap time, and the chooser title is still `R.string.report_generated`. The intent type and extra are unchanged. The file header comment says the button navigates after putting up the chooser, and the inline comment about `startActivity` returning at once becomes false, so both get reworded. I also need imports for `ActivityResultLauncher` and `ActivityResultContracts`. The fragment base probably extends the androidx `Fragment`, which provides `registerForActivityResult`.

A test should tap share and check three things: the report fragment is still current, the button is disabled, and a second tap launches nothing more. Once a chooser result is delivered, the devices screen should be current. Existing tests only wait for this report screen to appear, which is unaffected. Any test that taps share and expects the devices screen right away would now have to deliver the activity result first, and that probably still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a VerifyPlantViewModel through its factory, binds it to the layout and loads the stored
  * check results without resetting them. The share button puts the view model's generated report
- * into a plain-text ACTION_SEND chooser, then navigates to the devices screen. The close button
- * pops back.
+ * into a plain-text ACTION_SEND chooser and stays disabled while it is open; once the user comes
+ * back from the chooser, the screen navigates to the devices screen. The close button pops back.
  */
 package com.talraren.p406.wizard.verifyplant;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +28,19 @@
  * Verify-plant step that offers the report of the plant's checks; sharing it leads to the devices screen.
  */
 public class VerifyPlantGenerateReportFragment_A116 extends WizardBaseFragment {
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     private VerifyPlantGenerateReportFragmentBinding mBinding;
+    private boolean mSharePending;
+    // Registered at construction so the result still arrives after the fragment is recreated.
+    // The chooser gives no reliable word on whether anything was sent, so any return from it ends
+    // the share step.
+    private final ActivityResultLauncher<Intent> mShareLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                mSharePending = false;
+                navigate(VerifyPlantGenerateReportFragment_A116Directions.Companion.actionVerifyPlantGenerateReportFragmentToVerifyPlantDevicesFragment());
+            });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +63,32 @@
         viewModel.setToolbarInteractions(this);
         // The stored results of the checks, read as on a modify: nothing is reset and no Next is offered.
         viewModel.initVerificationStatus(false, true);
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+        // While the chooser is open the button stays off, so a second tap cannot start another
+        // chooser and queue a second navigation.
+        mBinding.btnShare.setEnabled(!mSharePending);
         mBinding.btnShare.setOnClickListener(v -> {
+            if (mSharePending) {
+                return;
+            }
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             // The report is built at tap time, so it reflects the current results.
             send.putExtra(Intent.EXTRA_TEXT, viewModel.generateReport());
-            startActivity(Intent.createChooser(send, getString(R.string.report_generated)));
-            // startActivity returns at once, so this navigation happens whether the user shares or
-            // backs out of the chooser.
-            navigate(VerifyPlantGenerateReportFragment_A116Directions.Companion.actionVerifyPlantGenerateReportFragmentToVerifyPlantDevicesFragment());
+            mSharePending = true;
+            mBinding.btnShare.setEnabled(false);
+            // The devices screen is reached from the result callback, once the chooser is closed,
+            // whether the user shares or backs out of it.
+            mShareLauncher.launch(Intent.createChooser(send, getString(R.string.report_generated)));
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
     }
 
     @Override
